When an action's "id" matches no known action, parsing silently turns it into NONE and the action's params come out as null. A misspelt or unsupported id therefore looks the same as an action that was deliberately NONE, and whoever checks an ad payload gets no hint of the mistake. Code that builds the adapter should be able to ask for strict reading, where an unrecognised id is a parse error that names the offending text. The lenient result must remain the default, a missing "id" must be treated as it is today, and the id of NONE itself must stay acceptable.

The id is read as text, lowercased with Locale.ROOT and compared with the lowercased value of each listed ActionId. Whatever matches none of them falls into the else branch and becomes Action.ActionId.NONE. From that point nothing records that the input held some other text. The comment above the final copy call states the outcome: an unknown id yields NONE, and params is null because the key was present.

That is a sensible default for an app showing an ad, because one action it does not understand should not make the whole payload unreadable. It is a poor result for anything that wants to validate a payload, since a typo and a genuine NONE give the same object. By the time a caller holds the ActionTypeData, the original text is gone, so the check cannot be made afterwards. It has to happen where the id is matched.

I want this to be a choice made when the adapter is constructed, so the class gets a Boolean constructor parameter, failOnUnknownId, which defaults to false. InteractivityManager and MethodAdapter both register the adapter as ActionAdapter(), and those calls keep compiling and keep the lenient behaviour. A mutable property would also work, but then the mode could change after the adapter has been registered with a Moshi instance, and I see no use for that. Throwing unconditionally is out of the question, because existing callers would start failing on payloads they accept now.

NONE needs care. It has no branch of its own at present, so its own value reaches else and only happens to produce the right constant. If else simply threw in strict mode, the legitimate id of NONE would be rejected too, and an object that toJson wrote with that id could not be read back. I therefore give NONE an explicit branch ahead of else. In lenient mode this changes nothing, because both branches yield the same constant, and placing it after the other ids means none of their matches is affected.

Take {"id":"x","params":{}}, where "x" is not a known id. Today the result has id NONE, null params, and default notifications and trackingEvents, and a default-constructed adapter still returns exactly that. With failOnUnknownId set, the same input throws a JsonDataException whose message is "Unknown action id 'x' at $.id" when the object is the document root. JsonDataException is Moshi's own type for well-formed JSON with unexpected content, so callers that already handle bad data need no new catch clause. Moshi probably wraps an exception thrown from a @FromJson method in another JsonDataException, so the text may arrive inside a longer message.

Because the value goes through readJsonValue().toString(), a non-string id is also judged by its text. The number 3 becomes "3.0" and JSON null becomes "null". Unless an ActionId has such a value, both are NONE today and both are errors in strict mode, which is what a validator would expect. A missing "id" is different: actionId stays null and the copy call falls back to actionTypeData.id. I leave that alone in both modes, because an absent key already has a defined default and the request concerns ids that are present but unrecognised.

A repeated "id" key is the remaining corner. The last one wins today, so an unknown id followed by a known one gives the known action. In strict mode the unknown one throws as soon as it is met. Deferring the check until every key has been seen would need extra state, only to accept a payload that is malformed anyway. The comments on matching and on the example result have to describe both modes, since each would otherwise be true only of the lenient one.

A test should pin the default first: an unknown id still gives NONE with null params. With the option set, the same input should throw a JsonDataException containing the offending text, while a known id in different letter case, the value of NONE and an object without "id" should all still parse. Assertions on the message should look for the id text, not compare the whole string, because of the possible wrapping.

@@ -24,6 +24,7 @@
 import com.obleno.interactivead.internal.model.SkipParams
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,7 +32,20 @@
 import com.squareup.moshi.Types
 import java.util.Locale
 
-internal class ActionAdapter {
+/**
+ * By default an "id" that matches no [Action.ActionId] is read as NONE and its params are
+ * dropped, so one unsupported action does not make the whole payload unreadable.
+ *
+ * Set [failOnUnknownId] to validate payloads instead: fromJson then throws a [JsonDataException]
+ * that names the unknown id. The id of NONE itself is still accepted, and a missing "id" still
+ * keeps the default of a fresh ActionTypeData. Writing is the same in both modes.
+ */
+internal class ActionAdapter(
+    /**
+     * Whether fromJson rejects an "id" that is present but not recognised.
+     */
+    private val failOnUnknownId: Boolean = false
+) {
     /**
      * The adapters for params, notifications and strings all come from this instance, so
      * DataToStringAdapter applies to each of them wherever their types call for it.
@@ -83,9 +97,10 @@
                     // readJsonValue yields a Double, and JSON null becomes "null".
                     val id = peek.readJsonValue().toString()
                     // Matching ignores case and uses Locale.ROOT, so the result does not depend on
-                    // the device locale. Text that matches no ActionId gives NONE, while a missing
-                    // "id" leaves actionId null. If "id" appears more than once, the last one
-                    // wins.
+                    // the device locale. Text that matches no ActionId gives NONE, or throws when
+                    // failOnUnknownId is set, while a missing "id" leaves actionId null in both
+                    // modes. If "id" appears more than once, the last one wins, but with
+                    // failOnUnknownId set an unknown one throws even if a known one follows.
                     actionId = when (id.lowercase(Locale.ROOT)) {
                         Action.ActionId.CALL.value.lowercase(Locale.ROOT) -> Action.ActionId.CALL
                         Action.ActionId.BROWSE.value.lowercase(Locale.ROOT) -> Action.ActionId.BROWSE
@@ -98,7 +113,14 @@
                         Action.ActionId.PLAY_MEDIA_FILE.value.lowercase(Locale.ROOT) -> Action.ActionId.PLAY_MEDIA_FILE
                         Action.ActionId.PERMISSION.value.lowercase(Locale.ROOT) -> Action.ActionId.PERMISSION
                         Action.ActionId.IN_APP_NOTIFICATION_DISMISS.value.lowercase(Locale.ROOT) -> Action.ActionId.IN_APP_NOTIFICATION_DISMISS
-                        else -> Action.ActionId.NONE
+                        // toJson writes this value for NONE, so it does not count as unknown.
+                        Action.ActionId.NONE.value.lowercase(Locale.ROOT) -> Action.ActionId.NONE
+                        else -> {
+                            if (failOnUnknownId) {
+                                throw JsonDataException("Unknown action id '$id' at ${peek.path}")
+                            }
+                            Action.ActionId.NONE
+                        }
                     }
                 }
                 -1 -> {
@@ -187,9 +209,9 @@
         }
         reader.endObject()
 
-        // Example: for {"id":"x","params":{}} where "x" is not a known id, the result has id NONE,
-        // params null because the key was present, and the default notifications and
-        // trackingEvents.
+        // Example without failOnUnknownId: for {"id":"x","params":{}} where "x" is not a known id,
+        // the result has id NONE, params null because the key was present, and the default
+        // notifications and trackingEvents. With failOnUnknownId this input has already thrown.
         return actionTypeData.copy(
                 id = actionId ?: actionTypeData.id,
                 params = if (!isParamsSet) actionTypeData.params else params,
